Code that handles animation items has no direct way to ask whether an item is drawn together with a partner child, or whether it concerns a given child at all. Every caller has to compare child and otherChild by hand. The item should answer both questions itself, in one place.

Today the class is a plain value. It holds the drawn child, the transition direction, the initial flag and an optional otherChild, and it offers only equality, hashing and text. The program already reaches into the fields directly: one caller keys a map by the child's configuration, and another passes the child into the slot content. Any code that wants to know "is this item paired?" or "does this item involve state X?" has to repeat the null test on otherChild and compare both fields itself. It also has to remember that otherChild may be null, for example when the mask constructor receives bit 8.

I want to add two small queries. isPaired reports whether otherChild is set. involves reports whether a given CreatedState is either the child or the otherChild. I keep the comparisons on Colors.areEqual, which is the helper equals already uses, so "involves" means the same as the field comparisons inside equals. This avoids a new notion of identity for states. I could instead expose a method that returns both children as a collection. That would allocate, and callers would still have to search it, so the two boolean queries fit the class's job better.

For edge cases, otherChild can be null, so involves must not assume a partner. Colors.areEqual is already called with a possibly null otherChild in equals, so passing it as the first argument is safe. A null argument to involves is rejected with Colors.checkNotNullParameter, the same way the constructor guards child. That keeps "involves(null)" from quietly matching an unpaired item. The new methods add no fields, so equals, hashCode and toString keep their current results, and existing callers are untouched. The class comment gains a sentence about the queries.

As an example, take an item built with the mask 8 and true. Its otherChild is null, so isPaired gives false. involves(child) gives true, and involves(some other state) gives false. For an item with child A and otherChild B, isPaired gives true and involves(B) gives true. Today a caller would get these answers only by writing the comparisons out. A test should pin down both paired and unpaired items, a state that matches neither field, and the null-argument rejection.

@@ -1,7 +1,8 @@
 /*
  * Value describing one child drawn during a stack change: its transition direction, whether it is
  * the first child shown, and the child it is paired with; createItems builds these and equality
- * and hashing use all four fields.
+ * and hashing use all four fields. isPaired and involves answer whether the item has a partner
+ * child and whether a given state is one of its two children.
  */
 package animation2;
 
@@ -31,6 +32,23 @@
         this.otherChild = createdState2;
     }
 
+    /**
+     * Returns true when this item is drawn together with another child, that is when otherChild
+     * is set.
+     */
+    public final boolean isPaired() {
+        return this.otherChild != null;
+    }
+
+    /**
+     * Returns true when the given state is either the child this item draws or the child it is
+     * paired with.
+     */
+    public final boolean involves(CreatedState createdState) {
+        Colors.checkNotNullParameter(createdState, "state");
+        return Colors.areEqual(this.child, createdState) || Colors.areEqual(this.otherChild, createdState);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
